The card, cover and subscribe clicks in the theme-style band remember the row position from when the card was bound, not the item the card shows when tapped. The item lists are shared with the screens that own them. If a list changes and the cards are not rebound yet, a tap can open the wrong title, log the wrong title, or crash on an out-of-range position. The same open-the-item rule is also copied into two listeners. Every click should act on the item its card shows at that moment, and do nothing if the card is not bound to a row.

Today onBindViewHolder wires four anonymous click listeners: contentView, coverView and, for the subscription type, two on dingyueLayout. The contentView, coverView and second dingyueLayout listeners close over the final int position they were bound with. Each one calls items.get(position) when it fires, sometimes several times. That position is only a snapshot. RecyclerView does not rebind a holder just because its row moved, and it does not rebind immediately after notifyDataSetChanged. It waits for the next layout pass. Between those points the captured index and the card on screen can disagree.

This matters here because the adapter does not own its list. The two parent adapters build this one with sections.get(position).getTv_list() or a list they keep themselves. The subscription adapters are refilled through replaceItems, which clears and refills the same list object and then calls notifyDataSetChanged. So the contents can change under a bound row.

Take a list of A, B and C. Suppose A is removed and the change is reported as a removal at 0. The holder showing C keeps its view and its listeners, and its captured position is still 2. Tapping C's cover sends the analytics event, and the field reads inside the existing try swallow the failure. Then items.get(2).getType() runs on a two-item list and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition(). That returns 1, and the tap opens C, as the user expects.

Now take replaceItems with a shorter list. Until the layout pass runs, a tap on a stale card can hit an index past the end, or a different title at the same index. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until layout. In that window the new lines ignore the tap instead of guessing.

So the core of the work is a small private lookup, itemAt, that takes the holder. It returns null when the position is NO_POSITION, when items is null, or when the position is at or past items.size(). Otherwise it returns items.get of that position. Every listener resolves its item once, through this lookup, at the moment it fires. It returns early on null and then only uses that local item. To let the anonymous classes reach the holder, I cast once at the top of onBindViewHolder into a final local, styleHolder. The listeners capture that instead of the position. The bind call itself still uses position, which is correct at bind time.

The second piece is the duplicated navigation rule: type 1 calls TVParticularsActivity.instens with the news id, type 2 shows the not-yet-released toast, anything else does nothing. The contentView and coverView listeners each carry a copy. I move it into one openItem method that takes the resolved model. The comment that explained the rule becomes that method's doc. I deliberately keep the subscription listener's own branches separate. After the start time has passed, it requires a non-empty news id for type 1 and shows a different toast text for type 2, so it is not the same rule. Folding it into openItem would change what users see.

The cover listener also sends analytics. I pull the Logger call and the column/channel events into logCoverClick, which takes the resolved item. When column or channel is empty it returns right after the Logger call, which mirrors the empty if-branch today. The old try around the three item-field puts existed because items.get(position) could fail there. Now the item is looked up before the call, and the getters are probably plain accessors, so that try goes. The try around the second upLog call, whose name is built from c_2.a, stays exactly as it is. I do not touch that call. The recommend event for an empty channel stays inline in the cover listener, after openItem, so the order is unchanged: log, column events, navigation, recommend event.

In the subscription branch, the first dingyueLayout.setOnClickListener is dead. It installs a toast handler that the second call a few lines later replaces on every bind that reaches it. Its toast can never appear, so dropping it changes nothing a user can observe. It also removes the reader's impression that there are two competing behaviours. The remaining listener now starts from the resolved item. Long.parseLong reads item.getStart_time(), and LiveMakeUtils.setLiveMake receives that same model. This matters because the reservation callback may arrive later. Handing over the model object ties it to the card that was tapped, not to whatever sits at an old index by then.

The reservation success callback currently contains the refill-or-assign logic for subscribedIds. The constructor has a simpler copy that just assigns. I give that logic one home, reloadSubscribedIds, and call it from both places. In the constructor the field is still null when the method runs, so it takes the assign branch. That is exactly today's behaviour. In the callback it keeps refilling the existing list object when there is one, and notifyDataSetChanged still follows so the badges update. An empty or missing preference behaves as before: whatever GsonUtils.jsonToList returns is used the same way in both branches.

Several things deliberately stay as they are, because the task does not ask for them. Badge state still comes from items.get(position) at bind time, which is correct because a bind is what refreshes it. An empty start time still hides the row and returns before setLayoutParams. A non-numeric start time still makes parseLong throw, and its comment stays true. The fallback branch, reached when the start time is empty at click time, keeps its current check on the news id. The margin and size calculations are not touched at all. The class header comment needs one mend: it should say the click handlers look up the shown item when they fire.

The edge cases are mostly about null and range. When itemAt returns null, every listener returns before doing anything, including analytics. Before, a stale tap could still send the column events and then crash. Now it sends nothing. That is a difference a caller could notice in analytics counts, but only for taps that used to end in a crash or a wrong title. For a holder whose row has not moved, getAdapterPosition equals the bound position, so normal taps behave exactly as today: the same events with the same keys, the same screen and the same toasts.

A test should pin these cases down. Bind A, B and C in a RecyclerView with a real layout. Remove the first item and report it with notifyItemRemoved(0). Before any rebind, tap the cover of the card that shows C and check that the detail screen is launched with C's news id, and that the column event carries C's title. A second test should call replaceItems with a shorter list and tap a card before layout runs. It should expect no navigation and no event, instead of an exception. A third test covers the subscription type. Tap the subscribe control of a card whose start time is in the future and check that setLiveMake receives the shown model. Then, after succeed, check that the badge text becomes 已订阅 for a content id now in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal or grid band of video cards, where a single view type fixed at
  * construction picks both the inflated layout and the card sizing for every row. onBindViewHolder
- * binds each item through VideoThmeStyleHolder, wires click handlers, then edits and reapplies the
- * root's RelativeLayout params from the type and the position. Card clicks open the detail screen
+ * binds each item through VideoThmeStyleHolder, wires click handlers that look up the item the
+ * row shows when they fire, then edits and reapplies the root's RelativeLayout params from the
+ * type and the position. Card clicks open the detail screen
  * for type 1 items and show a toast for type 2. Cover clicks also send analytics events. For the
  * subscription type, reserved ids are loaded from preferences at construction and reloaded after
  * each successful reservation to drive the badge.
@@ -68,7 +69,7 @@
         this.viewType = viewType;
         this.column = column;
         this.channel = channel;
-        subscribedIds = GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE", ""), String.class);
+        reloadSubscribedIds();
     }
 
     @Override
@@ -81,62 +82,63 @@
         return viewType;//返回当前item的type
     }
 
+    /**
+     * Returns the item the holder shows right now, read through its current adapter position, or
+     * null when the holder is not bound to a row (for example before the layout that follows
+     * notifyDataSetChanged) or the position no longer falls inside the list.
+     */
+    private VideoThmeStyleModel itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Item type 1 opens the detail screen by news id, type 2 shows a not-yet-released toast, and
+     * any other type does nothing.
+     */
+    private void openItem(VideoThmeStyleModel item) {
+        if (item.getType() == 1) {
+            TVParticularsActivity.instens(context, item.getNews_id());
+        } else if (item.getType() == 2) {
+            ToastUtil.showBottomToast("尚未上映，欢迎订阅");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((VideoThmeStyleHolder) holder).bind(context, viewType, items.get(position));
-        ((VideoThmeStyleHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
+        final VideoThmeStyleHolder styleHolder = (VideoThmeStyleHolder) holder;
+        styleHolder.bind(context, viewType, items.get(position));
+        // The listeners resolve their item when they fire, from the holder's current adapter
+        // position, so a row that has moved since this bind still acts on the item it shows and a
+        // row that is not bound to any position does nothing.
+        styleHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item type 1 opens the detail screen by news id, type 2 shows a not-yet-released
-                // toast, and any other type does nothing.
-                if (items.get(position).getType() == 1) {
-                    TVParticularsActivity.instens(context, items.get(position).getNews_id());
-                } else if (items.get(position).getType() == 2) {
-                    ToastUtil.showBottomToast("尚未上映，欢迎订阅");
+                VideoThmeStyleModel item = itemAt(styleHolder);
+                if (item != null) {
+                    openItem(item);
                 }
             }
         });
-        ((VideoThmeStyleHolder) holder).coverView.setOnClickListener(new View.OnClickListener() {
+        styleHolder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("video_name", column + "_" + channel);
-                // Analytics are only sent when both column and channel are non-empty; the item
-                // navigation below runs either way.
-                if (TextUtils.isEmpty(column) || TextUtils.isEmpty(channel)) {
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("column", column);
-                    map.put("column_channel", column + "_" + channel);
-                    // A failure reading the item fields is swallowed, so the event still goes out
-                    // with the keys already put.
-                    try {
-                        map.put("newsid", items.get(position).getNews_id());
-                        map.put("video_title", items.get(position).getTitle());
-                        map.put("video_all", column + "_" + channel + "_" + items.get(position).getTitle());
-                    } catch (Exception e) {
-                    }
-                    UMUpLog.upLog(context, "home_column_channel_click", map);
-                    try {
-                        // A second event whose name ends in the lower-cased result of c_2.a for
-                        // column; any exception there is swallowed so navigation still happens.
-                        UMUpLog.upLog(context, "home_column_channel_click_" + c_2.a(column, "").toLowerCase(), map);
-                    } catch (Exception e) {
-                    }
-
-                }
-                if (items.get(position).getType() == 1) {
-                    TVParticularsActivity.instens(context, items.get(position).getNews_id());
-                } else if (items.get(position).getType() == 2) {
-                    ToastUtil.showBottomToast("尚未上映，欢迎订阅");
-                }
+                VideoThmeStyleModel item = itemAt(styleHolder);
+                if (item == null) {
+                    return;
+                }
+                logCoverClick(item);
+                openItem(item);
                 // With no channel, a recommend event named from column is sent with info set to
                 // the news id and title joined by an underscore.
                 if (TextUtils.isEmpty(channel)) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("info", items.get(position).getNews_id() + "_" + items.get(position).getTitle());
+                    map.put("info", item.getNews_id() + "_" + item.getTitle());
                     UMUpLog.upLog(context, "home_recommend_" + c_2.a(column, "").toLowerCase(), map);
                 }
-
             }
         });
         // The cast needs relRoot's parent to be a RelativeLayout; these params are edited in place
@@ -211,12 +213,6 @@
                 return;
             }
             holder.itemView.setVisibility(View.VISIBLE);
-            ((VideoThmeStyleHolder) holder).dingyueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showBottomToast("点击订阅");
-                }
-            });
 
             // The badge shows subscribed when the item's content id is in the stored list.
             if (subscribedIds != null && subscribedIds.contains(items.get(position).getCont_id())) {
@@ -227,43 +223,42 @@
                 ((VideoThmeStyleHolder) holder).dingyueText.setText("订阅");
             }
 
-            ((VideoThmeStyleHolder) holder).dingyueLayout.setOnClickListener(new View.OnClickListener() {
+            // Like the card listeners, the reservation listener resolves its item when it fires
+            // and hands that same model to the reservation.
+            styleHolder.dingyueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(items.get(position).getStart_time())) {
+                    final VideoThmeStyleModel item = itemAt(styleHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(item.getStart_time())) {
                         // start_time is read as epoch seconds and scaled to milliseconds, so a
                         // value of 90 means 90000 ms; a non-numeric value makes parseLong throw
                         // and nothing here catches it.
-                        if (System.currentTimeMillis() < (Long.parseLong(items.get(position).getStart_time()) * 1000)) {
+                        if (System.currentTimeMillis() < (Long.parseLong(item.getStart_time()) * 1000)) {
                             // 尚未开始，预约直播
-                            new LiveMakeUtils().setLiveMake(context, items.get(position), new LiveMakeUtils.LiveMackCall() {
+                            new LiveMakeUtils().setLiveMake(context, item, new LiveMakeUtils.LiveMackCall() {
                                 @Override
                                 public void succeed() {
-                                    // After a successful reservation the stored list is re-read
-                                    // and copied into subscribedIds, or assigned when that was
-                                    // null, then every row is rebound so the badges update.
-                                    String subscribedStr = PreferenceHelper.ins().getStringShareData("MAKE_LIVE", "");
-                                    if (subscribedIds != null) {
-                                        subscribedIds.clear();
-                                        subscribedIds.addAll(GsonUtils.jsonToList(subscribedStr, String.class));
-                                    } else {
-                                        subscribedIds = GsonUtils.jsonToList(subscribedStr, String.class);
-                                    }
+                                    // After a successful reservation the stored list is re-read,
+                                    // then every row is rebound so the badges update.
+                                    reloadSubscribedIds();
                                     notifyDataSetChanged();
                                 }
                             });
                         } else {
                             // Once the start time has passed, a type 1 item with a news id opens
                             // its detail screen and a type 2 item shows a toast.
-                            if (items.get(position).getType() == 1 && !TextUtils.isEmpty(items.get(position).getNews_id())) {
-                                TVParticularsActivity.instens(context, items.get(position).getNews_id());
-                            } else if (items.get(position).getType() == 2) {
+                            if (item.getType() == 1 && !TextUtils.isEmpty(item.getNews_id())) {
+                                TVParticularsActivity.instens(context, item.getNews_id());
+                            } else if (item.getType() == 2) {
                                 ToastUtil.showBottomToast("正在准备上映中..请通过搜索功能找到该剧，或下拉刷新此栏目进行更新;");
                             }
                         }
                     } else {
-                        if (TextUtils.isEmpty(items.get(position).getNews_id())) {
-                            TVParticularsActivity.instens(context, items.get(position).getNews_id());
+                        if (TextUtils.isEmpty(item.getNews_id())) {
+                            TVParticularsActivity.instens(context, item.getNews_id());
                         } else {
                             ToastUtil.showBottomToast("抱歉，板块内容失败，请重试");
                         }
@@ -272,6 +267,30 @@
             });
         }
         ((VideoThmeStyleHolder) holder).relRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a cover click and, when both column and channel are non-empty, sends the column
+     * analytics events for the item; the caller opens the item either way.
+     */
+    private void logCoverClick(VideoThmeStyleModel item) {
+        Logger.d("video_name", column + "_" + channel);
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("column", column);
+        map.put("column_channel", column + "_" + channel);
+        map.put("newsid", item.getNews_id());
+        map.put("video_title", item.getTitle());
+        map.put("video_all", column + "_" + channel + "_" + item.getTitle());
+        UMUpLog.upLog(context, "home_column_channel_click", map);
+        try {
+            // A second event whose name ends in the lower-cased result of c_2.a for
+            // column; any exception there is swallowed so navigation still happens.
+            UMUpLog.upLog(context, "home_column_channel_click_" + c_2.a(column, "").toLowerCase(), map);
+        } catch (Exception e) {
+        }
     }
 
     @NonNull
@@ -310,4 +329,18 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the reserved ids stored under MAKE_LIVE: refills the existing list when there is
+     * one, or assigns the parsed list when subscribedIds is still null.
+     */
+    private void reloadSubscribedIds() {
+        String subscribedStr = PreferenceHelper.ins().getStringShareData("MAKE_LIVE", "");
+        if (subscribedIds != null) {
+            subscribedIds.clear();
+            subscribedIds.addAll(GsonUtils.jsonToList(subscribedStr, String.class));
+        } else {
+            subscribedIds = GsonUtils.jsonToList(subscribedStr, String.class);
+        }
+    }
 }
